The documentation reader can show a "Siguiente / Continuar leyendo" row with a forward arrow for moving on, but there is no matching row for going back. A reader who reaches a later section can only move forward or leave the screen. We want a "previous section" row that looks like the forward one: the back arrow on the leading side, followed by "Anterior" and a short subtitle, using the same colours and type styles. It should be reachable through opcode 30. Opcode 29 and every other value should keep showing the empty-history dialog exactly as it does today.

Case 21 is the forward navigation row. It opens a row node with a centre-vertical alignment and the START arrangement, then opens a weighted column inside it. The column holds "Siguiente", styled with typography field o and colour field s, and "Continuar leyendo", styled with typography field h and colour field a. The column closes with endGroup(true). The forward icon, tinted with colour field a, is then drawn at row level, and a second endGroup(true) closes the row. Nothing else in the class builds a backward counterpart. The only back icon is the plain icon button in cases 17 and 20, with no label or subtitle. So the screen that uses case 21, probably the documentation reader next to the "Buscar en la documentación" label in case 18, has no styled way to step back one section.

I am adding the missing body as a new opcode, not as an option on case 21. The class has no state except the opcode byte. Every body is chosen only by that byte, and every branch has the same signature: composer and changed bitmask in, UnitValue out. There is nowhere to pass a "direction" flag into case 21 without changing the Function2 contract that every caller relies on. A separate opcode fits the pattern the file already follows, as with case 2 next to case 22, or case 1 next to case 17.

Choosing the number takes some care. Every unlisted byte falls through to the default branch, which shows the "Aún no llegan Yapes" dialog, and the field's doc comment says this applies to 29 to 127 and -128 to -1. Its example ties -1 to the same dialog as 29. Opcode 29 is the value the default comment names as the dialog's own, so it must stay where it is. I take 30, the first value after it. Opcode 30 moves out of the default branch. Every other default value, 29 included, still shows the dialog. The field doc then reads "29, 31 to 127 and -128 to -1". The default comment gets a short note that 30 now has its own body, so nobody assumes the range is still contiguous.

The new body copies case 21's node sequence closely, because the shared factory and setters expect that order. It reads the row policy, compound key hash, locals and materialized modifier first. Then it calls startReusableNode, then createNode(factory) when inserting is true or useNode otherwise. After that come the measure policy, resolved locals, key hash through NodeUpdater.setInt, initNode through setFlag, and the modifier. I pass the int key hash straight to setInt, as case 28 does, without boxing it into a named Integer first. For the column I keep case 21's single NodeUpdates.updateKeyHashAndApply call, so both column nodes go through identical updates.

The one structural difference is where the icon sits. In case 21 the icon comes after the first endGroup(true), so it lands at row level behind the column. For a backward row the arrow belongs first. So the back icon is drawn right after the row node is filled and before the column is opened. The column then opens and receives both texts. Two endGroup(true) calls follow back to back: the first pairs with the column's startReusableNode, the second with the row's. The count of starts and ends matches case 21, and only the position of the icon moves. Getting this wrong would unbalance the group stack, so a test should check two starts and two ends, in that order.

Styling follows case 21 field for field. The icon uses backIcon read through getValue() and cast to VectorIcon, as cases 17 and 20 do. It is drawn with 48 and 4 and tinted with colour field a. The primary text "Anterior" uses typography o and colour s. The secondary text "Volver a leer" uses typography h and colour a. Both texts close with 131066, the value the file uses when a colour and style are given explicitly. The typography and colour locals are consumed at each use, as in case 21, and not cached. The column keeps WeightModifier(1.0F, true) and Alignments.start, so the texts fill the rest of the row after the icon.

The gate stays the shared one. With changed = 3, shouldExecute receives 1 and true. Today opcode 30 then draws the empty-history dialog with the info icon. With the new body it builds the row with the back arrow, "Anterior" and "Volver a leer". With changed = 2 the gate receives 0 and false, and if shouldExecute refuses, only skipToGroupEnd runs, in both the old and the new code. A null obj2 or a non-ComposeContext obj still throws before anything is drawn, because the new body begins with the same cast and unboxing.

Opcode 29 with changed = 3 draws the dialog both before and after. The same holds for -1 and 127, since the default branch is untouched. Every existing case keeps its strings, argument values and order. The only behaviour a caller can see change is opcode 30.

The comments need a few small fixes so they stay true. The header says cases 21 and 28 build layout nodes step by step, so it must also name 30. The comment at the top of case 21's run path gets one sentence pointing to case 30 as its mirror. Its statement that the icon following the first endGroup is added at row level still describes case 21 correctly. The comment over cases 18 to 26, saying case 21 is the only layout body among them, is still accurate, because 30 lies outside that range.

A test should render opcode 30 and check that the back icon comes before the two texts in the row. It should check the strings, that the column carries the weight modifier, and that the composer sees balanced groups. It should also check that opcode 29 still produces the dialog, and that opcode 31 does too, since 31 becomes the new lower bound of the upper default range.

@@ -2,7 +2,7 @@
  * Renders small Compose UI pieces, one per opcode: fixed Spanish labels and hints, icon buttons, a
  * two-line text row with a trailing icon, an info row and an empty-state dialog. invoke takes the
  * composer and the changed bitmask and applies the shared skip gate. On the run path it calls
- * Text.text, IconComposable.draw or DialogComposables.dialog, or, in cases 21 and 28, builds
+ * Text.text, IconComposable.draw or DialogComposables.dialog, or, in cases 21, 28 and 30, builds
  * layout nodes step by step. Those cases open each node with startReusableNode, fill it through
  * NodeUpdater and NodeSetters, and close it with endGroup(true). Nothing but opcode is kept
  * between calls.
@@ -15,7 +15,7 @@
  */
 public final class SetupScreenLambda implements Function2 {
     /**
-     * opcode is a signed byte, so 29 to 127 and -128 to -1 all land in the default branch. For
+     * opcode is a signed byte, so 29, 31 to 127 and -128 to -1 all land in the default branch. For
      * example, opcode -1 shows the same dialog as opcode 29.
      */
     public final byte opcode;
@@ -285,7 +285,8 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Case 21 opens a row and then a column inside it, each with the same
                     // sequence: startReusableNode, then createNode(factory) when inserting is true or useNode otherwise, then policy,
-                    // local map, key hash, node check and modifier, in that order.
+                    // local map, key hash, node check and modifier, in that order. Case 30 builds the
+                    // same two nodes for moving back, but draws its icon before the column.
                     VerticalAlignment verticalAlignment = Alignments.centerVertically;
                     // The row policy, key hash, locals and materialized modifier are all obtained
                     // before startReusableNode. The column repeats the same reads once the row
@@ -477,8 +478,71 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Catches opcode 29 and every other unlisted value, such as -1 or 127. It shows a
-            // dialog with the info icon, a title and a body text.
+            // Mirrors case 21 for moving back: the back icon leads at row level, then a weighted
+            // column holds the two texts, and two endGroup(true) calls close column and row.
+            case 30: {
+                ComposeContext composer = (ComposeContext) obj;
+                int changed = (Integer) obj2;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    VerticalAlignment verticalAlignment = Alignments.centerVertically;
+                    RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(DestinationsScreen.START, verticalAlignment, composer, 48);
+                    int keyHash = Long.hashCode(composer.compoundKeyHash);
+                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+                    Modifier materialized = ChannelFactory.materialize(composer, ModifierCompanion.INSTANCE);
+                    NodeFactory factory = NodeSetters.constructor;
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(factory);
+                    } else {
+                        composer.useNode();
+                    }
+                    NodeSetter setPolicy = NodeSetters.setMeasurePolicy;
+                    NodeUpdater.set(composer, setPolicy, rowPolicy);
+                    NodeSetter setLocalMap = NodeSetters.setResolvedCompositionLocals;
+                    NodeUpdater.set(composer, setLocalMap, localMap);
+                    NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+                    NodeUpdater.setInt(composer, keyHash, setKeyHash);
+                    NodeAction nodeCheck = NodeSetters.initNode;
+                    NodeUpdater.setFlag(composer, nodeCheck);
+                    NodeSetter setModifier = NodeSetters.setModifier;
+                    NodeUpdater.set(composer, setModifier, materialized);
+                    // The back icon is drawn at row level before the column opens, tinted with
+                    // the same color field a as the second text.
+                    CompositionLocal colorsLocal = ThemeResolver.localTheme;
+                    VectorIcon icon = (VectorIcon) IconRegistry.backIcon.getValue();
+                    IconComposable.draw(48, 4, ((BaseColorScheme) composer.consume(colorsLocal)).a, composer, icon, null, null);
+                    WeightModifier weight = new WeightModifier(1.0F, true);
+                    ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(DestinationsScreen.TOP, Alignments.start, composer, 0);
+                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
+                    CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
+                    Modifier columnMaterialized = ChannelFactory.materialize(composer, weight);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(factory);
+                    } else {
+                        composer.useNode();
+                    }
+                    NodeUpdater.set(composer, setPolicy, columnPolicy);
+                    NodeUpdater.set(composer, setLocalMap, columnLocalMap);
+                    NodeUpdates.updateKeyHashAndApply(columnKeyHash, composer, setKeyHash, composer, nodeCheck);
+                    NodeUpdater.set(composer, setModifier, columnMaterialized);
+                    CompositionLocal typographyLocal = TypographyLocals.localTypography;
+                    TextStyle primaryStyle = ((BaseTypography) composer.consume(typographyLocal)).o;
+                    Text.text("Anterior", null, ((BaseColorScheme) composer.consume(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            primaryStyle, composer, 6, 0, 131066);
+                    TextStyle secondaryStyle = ((BaseTypography) composer.consume(typographyLocal)).h;
+                    Text.text("Volver a leer", null, ((BaseColorScheme) composer.consume(colorsLocal)).a, 0L, null, 0L, null, 0L, 0, false,
+                            0, 0, secondaryStyle, composer, 6, 0, 131066);
+                    // Closes the column, then the row, pairing with the two startReusableNode calls.
+                    composer.endGroup(true);
+                    composer.endGroup(true);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return UnitValue.INSTANCE;
+            }
+            // Catches opcode 29 and every other unlisted value, such as -1 or 127 (opcode 30 has
+            // its own body above). It shows a dialog with the info icon, a title and a body text.
             default: {
                 ComposeContext composer = (ComposeContext) obj;
                 int changed = (Integer) obj2;
